When a comment row renders wrongly, this binding gives no clue why. If the layout and the binding drift apart, the constructor fails with a bare cast error or a null pointer that does not say which view is at fault. A comment without a commentator silently shows an empty nickname. A variable set under an unknown id is dropped without a word, and nothing records what actually got bound. The binding should report these cases in the log, naming the slot and view or the comment concerned. Detail should appear only when debug logging is enabled, and what the binding displays must not change.

The binding has one job. It takes the `Comment` from `setComment` and writes its content, date, title and commentator nickname into four TextViews. The views come from a ten-entry `bindings` array filled by `mapBindings`. The constructor casts nine of those entries straight into the `super(...)` call and casts slot 0 to `RelativeLayout` for `rootLayout`. After that it calls `setTag(null)` on the root and the four bound TextViews. None of these steps says anything when it goes wrong.

The first weak spot is the constructor. If the row layout is edited and a view in one slot becomes a different widget, for example the `flZan` container stops being a `FrameLayout`, the cast throws a `ClassCastException`. That exception names two classes but no slot and no id, so the developer has to work out the slot order by hand from the comment above the `super` call. If one of the four bound TextViews goes missing from the layout, its slot is null. The cast passes, and the failure only shows up after the `super` call returns, as a `NullPointerException` on `contentText.setTag(null)` or one of its neighbours. Either way the message points away from the real cause.

I want each slot to pass through a small static check before its cast. The check returns the array entry unchanged and logs a warning when the slot is empty, or an error when the entry is not an instance of the expected class. Each log names the slot number, the field it feeds and, where one exists, the view id. Because the check hands back the same object, every cast still runs exactly as today. A wrong type still throws the same `ClassCastException`, and a null bound TextView still fails at the same `setTag` call. The only difference is that a line naming the slot is already in the log. Everything happens inside the `super(...)` argument list, so the helper must be static. Java allows static calls there.

I could throw a clearer `IllegalStateException` from the check instead, but that changes which exception a caller sees. Whatever creates these bindings, such as the mapper classes and the adapter's holder factory, would then fail in a different way. Logging before the existing failure keeps the behaviour identical and still answers "which view?".

The second gap is `setVariable`. Only id 9 is accepted, and any other id falls into the `else` branch and returns false without a trace. A false return is normal in the data binding machinery, since the framework may offer variables a layout does not declare. So this is not worth a warning on every call. I log it at debug level with the id and the value's class name, behind `Log.isLoggable(TAG, Log.DEBUG)`, so it stays quiet unless someone switches the tag on.

`setComment` gets the same treatment. One debug line shows whether a null comment or one with a given title is being set. It is logged before the flag update and before `notifyPropertyChanged(9)` and `requestRebind()`, neither of which changes. This lets someone tell whether a blank row came from the adapter handing over null or from the binding pass itself.

`onFieldChange` always returns false, because the layout observes no fields. If it is ever called, an observable was registered somewhere this class does not expect, and that deserves a warning with `localFieldId` and `fieldId`. The method still returns false.

The richest place for diagnostics is `executeBindings`. Right after the locked snapshot, which sets `dirtyFlags = mDirtyFlags` and clears `mDirtyFlags`, I log the snapshot in hex at debug level. The existing comment says `invalidateAll` sets 0x2 and `setComment` ORs in 0x1. So the log shows 0x2 for the first full bind, 0x1 after a plain `setComment`, and 0x3 when a `setComment` follows an `invalidateAll` before the pass runs. It also shows 0x0 when a rebind runs with nothing to do, which the `(dirtyFlags & 0x3L) != 0` tests then skip. The snapshot is a local taken inside the lock, so logging it outside the lock needs no extra synchronisation.

After the four `setText` calls, still inside the second `0x3` block, I report what was bound. A null comment leaves all four strings null and clears every TextView. That is normal for a recycled or reset row, so it only gets a debug line. A comment with a null `commentator` is different. The code deliberately avoids the null pointer and shows an empty nickname, but it hides a data problem. That case gets a `Log.w` naming the comment by its title, without a debug guard, because warnings are loggable at the default level and this is exactly what someone chasing a nameless comment needs. In the remaining case, with both comment and commentator present, the debug line gives the title, nickname and date that were written.

Take two examples. Today, binding a comment with title "Hi", a date and a null commentator writes "Hi", the date and the content, writes null into `nicknameText`, and logs nothing. With the new lines the texts are the same. The log gains `executeBindings: dirty flags 0x1`, only with debug enabled for a plain `setComment`, and always the warning `executeBindings: comment titled "Hi" has no commentator, nickname left empty`. Second example: a call to `setVariable(3, someObject)` returns false today and leaves no trace. Afterwards it still returns false, and with debug enabled it logs the id 3 and the object's class name.

The log tag is the class's simple name, `CommentBinding`, which is within the 23-character limit older Android releases enforce for `isLoggable`. I add `android.util.Log` to the imports, placed before `android.view.View` to keep them ordered. I also wrap the debug check in a small private static method so the guarded calls stay short. The class already uses `android.util.SparseIntArray` by full name, so the platform logging class is not a new dependency.

There are a few edge cases. `checkSlot` must not call `getClass()` on a null entry, so the null test comes first. The title in the warning may itself be null, and string concatenation prints "null" for it, which is acceptable. The debug line in `setComment` reads `comment.title` only when the comment is non-null. No new log call touches a view, and none throws, so the order of `setText` calls and the values written are untouched. The callers still construct the binding with a component and a view and call `setComment(item)`, exactly as today.

A test should cover these points. A layout whose slot 7 holds a non-`FrameLayout` still throws `ClassCastException` from the constructor, and the error log names slot 7. A layout missing the title view still fails at the `setTag` call, after a warning for slot 3. `setVariable` with an id other than 9 still returns false and leaves `comment` unchanged. Binding a comment without a commentator leaves the nickname text empty and emits exactly one warning. With the tag's debug level off, no debug lines appear.

@@ -8,6 +8,7 @@
  */
 package ixnodor.com.cn.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +39,33 @@
         sViewsWithIds.put(R.id.tvZanCount, 9);
     }
 
+    private static final String TAG = "CommentBinding";
+
+    /**
+     * Verbose binding traces are only emitted when the tag is enabled for DEBUG, so list scrolling
+     * stays quiet by default; warnings and errors are always logged.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Returns bindings[slot] unchanged, first logging when the slot is empty or holds a view of an
+     * unexpected type. The caller's cast and later setTag calls still fail exactly as before; this
+     * only makes sure the log names the slot and view that are out of step with the layout.
+     */
+    private static Object checkSlot(Object[] bindings, int slot, Class<?> expected, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "Layout has no view for slot " + slot + " (" + name + "), expected "
+                    + expected.getName());
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, "Slot " + slot + " (" + name + ") holds " + view.getClass().getName()
+                    + " but " + expected.getName() + " is expected");
+        }
+        return view;
+    }
+
     private final android.widget.RelativeLayout rootLayout;
     /**
      * All bits set at construction, so hasPendingBindings is true until the first executeBindings.
@@ -51,18 +79,21 @@
         // Slot order fixes each CommentBindingBase field: 7 is zanLayout, 5 headImage, 8 zanIcon,
         // then 2, 4, 6, 1, 3 and 9 become contentText, dateText, deleteText, nicknameText,
         // titleText and zanCountText.
+        // Each slot passes through checkSlot, which returns it unchanged but logs a missing or
+        // mistyped view by slot and name before the cast or a setTag call below can fail.
         super(bindingComponent, root, 0
-            , (FrameLayout) bindings[7]
-            , (ImageView) bindings[5]
-            , (ImageView) bindings[8]
-            , (TextView) bindings[2]
-            , (TextView) bindings[4]
-            , (TextView) bindings[6]
-            , (TextView) bindings[1]
-            , (TextView) bindings[3]
-            , (TextView) bindings[9]
+            , (FrameLayout) checkSlot(bindings, 7, FrameLayout.class, "zanLayout (flZan)")
+            , (ImageView) checkSlot(bindings, 5, ImageView.class, "headImage (ivHead)")
+            , (ImageView) checkSlot(bindings, 8, ImageView.class, "zanIcon (ivZan)")
+            , (TextView) checkSlot(bindings, 2, TextView.class, "contentText")
+            , (TextView) checkSlot(bindings, 4, TextView.class, "dateText")
+            , (TextView) checkSlot(bindings, 6, TextView.class, "deleteText (tvDel)")
+            , (TextView) checkSlot(bindings, 1, TextView.class, "nicknameText")
+            , (TextView) checkSlot(bindings, 3, TextView.class, "titleText")
+            , (TextView) checkSlot(bindings, 9, TextView.class, "zanCountText (tvZanCount)")
             );
-        this.rootLayout = (android.widget.RelativeLayout) bindings[0];
+        this.rootLayout = (android.widget.RelativeLayout) checkSlot(bindings, 0,
+                android.widget.RelativeLayout.class, "rootLayout");
         // Only the root and the four TextViews written by executeBindings have their tags cleared.
         this.rootLayout.setTag(null);
         this.contentText.setTag(null);
@@ -102,12 +133,21 @@
             setComment((Comment) variable);
         }
         else {
+            // Unknown ids are normal when the framework probes for variables, so this is only
+            // traced at debug level; it helps spot a renamed layout variable.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId + " ("
+                        + (variable == null ? "null" : variable.getClass().getName()) + ")");
+            }
             variableSet = false;
         }
             return variableSet;
     }
 
     public void setComment(@Nullable Comment comment) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setComment: " + (comment == null ? "null" : "\"" + comment.title + "\""));
+        }
         this.comment = comment;
         synchronized(this) {
             // Set under the same lock executeBindings uses to take and clear the flags, so a
@@ -121,6 +161,9 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The layout observes no fields (no local field count), so there is no change to handle.
+        // A call here means an observable was registered that this binding does not expect.
+        Log.w(TAG, "onFieldChange: unexpected change for local field " + localFieldId
+                + ", field id " + fieldId);
         return false;
     }
 
@@ -131,6 +174,11 @@
             // Snapshot and clear in one locked step.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        // The snapshot is a local, so it can be reported outside the lock: 0x2 is a full rebind,
+        // 0x1 a new comment, 0x0 a pass with nothing to write.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "executeBindings: dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
         java.lang.String commentTitle = null;
         java.lang.String commentCommentator$nickname = null;
@@ -170,6 +218,20 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dateText, commentDate);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nicknameText, commentCommentator$nickname);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, commentTitle);
+
+            if (comment == null) {
+                // Normal for a reset row, but useful when a list shows blank items.
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "executeBindings: no comment set, cleared all four texts");
+                }
+            } else if (commentCommentator == null) {
+                // The nickname renders empty without any error; name the comment that lacks one.
+                Log.w(TAG, "executeBindings: comment titled \"" + commentTitle
+                        + "\" has no commentator, nickname left empty");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "executeBindings: bound \"" + commentTitle + "\" by "
+                        + commentCommentator$nickname + " dated " + commentDate);
+            }
         }
     }
 }
